The bookmark store spells out the same "this book, this page" row condition twice, once in the lookup done when marking and again in the delete done when unmarking. If one copy is changed and the other is not, marking and unmarking could quietly disagree about which rows belong to a page. Loading bookmarks for a book is also harder to read than it needs to be: the page search is nested inside the cursor loop, and column positions are looked up again on every row. The class should be simplified so each rule exists in one place, with no change in behaviour for any caller.

Three operations in this class touch the rows of a single page: `collect` reads a whole book's rows, while `mark` and `unmark` read or delete one page's rows. `mark` and `unmark` each format their own copy of the string "book_id = %d AND mark = %d" from `page.mBookId` and `page.mSequence`. The two copies are the same today, but nothing ties them together. That matters because the guard in `mark` against duplicate rows depends on the SELECT finding exactly the rows that the DELETE in `unmark` would remove. If someone narrows one condition and forgets the other, pages can end up marked twice or unmarked only in part.

I want the condition to come from one small private static method that takes a book id and a sequence and returns the formatted clause. Both statements then become their fixed prefix joined to that clause. I considered a method that builds the whole statement, but the SELECT and the DELETE have different verbs and column lists, so sharing only the WHERE part is the honest amount of sharing. Passing plain ints instead of a `Page` keeps the helper usable later by anything that has only ids. The formatting still goes through `String.format` with `%d`, so the text produced is the same as before. For book 3 and sequence 5 both versions give "book_id = 3 AND mark = 5", and the full lookup reads "SELECT marked_at FROM bookmark WHERE book_id = 3 AND mark = 5".

`collect` has two separate awkward spots. It calls `cursor.getColumnIndex("mark")` for every row and `cursor.getColumnIndex("marked_at")` for every matched row, although the column layout does not change within a cursor. It also runs a linear search with a `break` inside the do/while, which hides the "apply this row to the first matching page" intent under index arithmetic. I will look up both column indices once, after `moveToFirst` succeeds, and move the search into a private helper that returns the first page whose `mSequence` equals the given value, or null when none does.

Behaviour has to stay the same. The old loop stops at the first page with a matching sequence. The helper returns from that same first hit, so if two pages share a sequence only the earlier one gets the time. A row with no matching page used to fall through the loop untouched, and now the helper returns null and the `page != null` check skips it. That keeps the comment in `collect` ("Rows with no matching page are ignored") accurate without rewording.

Consider an example. With pages of sequences 1, 2, 2 and stored rows (mark 2, marked_at 1700000000) and (mark 9, marked_at 1700000100), the present code sets the second page's `mMarkedAt` to 1700000000, leaves the third page alone and ignores the mark-9 row. The new code finds the page at index 1 for mark 2, assigns the same value, gets null for mark 9 and skips it. The final state is identical.

The rest stays put. The `collect` statement that selects by `book_id` alone is a different condition, so I leave it as it is rather than force it through the helper. `createTable`, `updateTable` and the insert in `mark` keep their exact SQL, and the stored format is unchanged. The comments in `mark` and `unmark` still describe what those methods do. The public signatures of `createTable`, `updateTable`, `collect`, `mark` and `unmark` stay the same, so `BookActivity`, `Page.collect`, `OpenHelper` and the existing `BookActivityTest` call into the class exactly as they do now. The new helpers are private.

On edge cases: hoisting `getColumnIndex` is safe because it depends only on the result's columns, not on the current row, and it runs only when the cursor holds at least one row, as before. An empty `pages` list makes the helper return null straight away, which matches the old loop doing nothing. Negative or zero sequences format as they did before.

A test should pin down three things. Marking a page twice still leaves one row. Unmarking removes every row for that book and sequence while leaving other books' rows alone. After `collect`, a duplicated sequence in the page list gets the time only on its first occurrence, and a stored row with an unknown sequence changes nothing.

@@ -17,6 +17,19 @@
 
     public static void updateTable(final SQLiteDatabase db, final int oldVersion, final int newVersion) {}
 
+    private static String matching(final int bookId, final int mark) {
+        return String.format("book_id = %d AND mark = %d", bookId, mark);
+    }
+
+    private static Page findBySequence(final ArrayList<Page> pages, final int sequence) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).mSequence == sequence) {
+                return pages.get(i);
+            }
+        }
+        return null;
+    }
+
     public static void collect(final SQLiteDatabase db, final int bookId, final ArrayList<Page> pages) {
         // Applies each stored row to the first page with a matching sequence. Rows with no
         // matching page are ignored.
@@ -24,13 +37,12 @@
 
         Cursor cursor = db.rawQuery(statement, null);
         if (cursor.moveToFirst()) {
+            int markIndex = cursor.getColumnIndex("mark");
+            int markedAtIndex = cursor.getColumnIndex("marked_at");
             do {
-                int mark = cursor.getInt(cursor.getColumnIndex("mark"));
-                for (int i = 0; i < pages.size(); i++) {
-                    if (pages.get(i).mSequence == mark) {
-                        pages.get(i).mMarkedAt = cursor.getInt(cursor.getColumnIndex("marked_at"));
-                        break;
-                    }
+                Page page = findBySequence(pages, cursor.getInt(markIndex));
+                if (page != null) {
+                    page.mMarkedAt = cursor.getInt(markedAtIndex);
                 }
             } while (cursor.moveToNext());
         }
@@ -39,8 +51,7 @@
     }
 
     public static void mark(final SQLiteDatabase db, final Page page) {
-        String sStatement = String.format("SELECT marked_at FROM bookmark " +
-                "WHERE book_id = %d AND mark = %d", page.mBookId, page.mSequence);
+        String sStatement = "SELECT marked_at FROM bookmark WHERE " + matching(page.mBookId, page.mSequence);
         Cursor cursor = db.rawQuery(sStatement, null);
         if (cursor.moveToFirst()) {
             page.mMarkedAt = cursor.getInt(0);
@@ -60,8 +71,7 @@
     }
 
     public static void unmark(final SQLiteDatabase db, final Page page) {
-        String dStatement = String.format("DELETE FROM bookmark " +
-                "WHERE book_id = %d AND mark = %d", page.mBookId, page.mSequence);
+        String dStatement = "DELETE FROM bookmark WHERE " + matching(page.mBookId, page.mSequence);
         // Deletes every row for this book and page, then resets the page to unmarked.
         db.execSQL(dStatement);
         page.mMarkedAt = 0;
